A handler that works through a result tells the code that registered it nothing about how it went. With mode 1, a declined result just leaves the screen open. Mode 2 discards the permission answer, and mode 4 may stop at a missing permission with only a dialog. Let whoever creates a handler optionally supply a listener that hears yes or no, once the handler's own work is done, for modes 1 to 4. In mode 4, yes means web registration was opened. Modes without a yes or no verdict stay silent. Existing two-argument construction must behave exactly as today.

Each handler in modes 1 to 4 gets to a yes or no and then keeps that verdict from whoever registered it. In mode 1 a result code of -1 leads to setResult(-1) and finish(), while any other code simply returns. In mode 2 the Boolean is cast, getClass() is called on it, and the activity finishes whatever the answer was. In mode 4 a permission check that is not 0 shows the error dialog and returns. The code that built the handler has no way to tell these endings apart.

The cause is the shape of the class: the constructor takes only a target object and a mode, so there is nowhere to send a verdict. Mode 3 comes closest, because it passes its flag to the fragment's presenter, but that still doesn't reach whoever registered the handler. I want one optional listener that works the same way for all four modes that reach a yes or no.

I add a three-argument constructor and have the two-argument one delegate to it with null. The public signature that other code may rely on stays, and a handler built that way reports to nobody. For the listener type I reuse ActivityResultCallback with a Boolean argument. This class already implements that interface, it needs no new import, and its void method is easier to supply from Java than a Kotlin function type that has to return a value. A single private method does the null check, so the branches don't repeat it.

Another route would be to push the verdict into the targets, for instance by giving the mode 2 activity a result code that depends on the answer. That would change what the launching screen receives even when nobody asked for it, and every target would need its own convention. A listener leaves the targets as they are and makes the extra information strictly opt-in.

Order matters. The listener runs after the handler's own work, so in mode 1 it hears true only once setResult and finish have been called, and in mode 4, while the view is still there, only once the dialog has been shown or registration opened. A listener that reacts by starting something else therefore never runs ahead of the handler. If the handler throws, for example because the result has the wrong type, no verdict is sent, which seems right since none was reached.

Take mode 1 with result code 0. Under the present lines the method returns and nothing else happens; under the new lines the activity still stays open, and a supplied listener receives false. Take mode 2 with Boolean.FALSE. Today the activity finishes and the answer is lost; afterwards it finishes just the same and the listener receives false. I read the answer with booleanValue() before finish(), so a null result still fails with a NullPointerException at the same point as the getClass() call does now.

Mode 4 needs the most care because it has three endings. A missing permission reports false right after the dialog, and the early return prevents a second report. Opening web registration reports true. If the view is already gone, registration wasn't opened, so that reports false as well instead of leaving the listener waiting; comparing the view with null at the end covers both of the last two cases. The default branch finishes with result code 1 whatever arrived, so there is no verdict to pass on, and I keep it silent. Mode 0 stays silent too, and the constructor comment says so.

Tests should pin down that the listener is called exactly once per result in modes 1 to 4, with the expected value, and after the target's own calls. Mode 4 deserves all three endings, including a second required permission being the one that is missing. Mode 3 should show the presenter and the listener getting the same flag. A handler built with two arguments should run every mode without failing on the absent listener, and a listener given to mode 0 or the default branch should never be called.

@@ -27,9 +27,31 @@
 
     public final Object b;
 
+    // Hears how modes 1 to 4 judged the result; null when nobody asked.
+    private final ActivityResultCallback<Boolean> outcomeListener;
+
     public b_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also tells outcomeListener, once the handler has done its own work, how the result was
+     * judged:
+     * mode 1 and mode 3 report whether the result code was RESULT_OK,
+     * mode 2 reports whether the permission was granted,
+     * mode 4 reports whether web registration was opened.
+     * Mode 0 and the default mode reach no such verdict and never call the listener.
+     */
+    public b_2(Object obj, int i, ActivityResultCallback<Boolean> outcomeListener) {
         this.a = i;
         this.b = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onActivityResult(accepted);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -46,15 +68,19 @@
                 if (((ActivityResult) obj).resultCode == -1) {
                     valtaRenActivity.setResult(-1);
                     valtaRenActivity.finish();
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
             }
             case 2: {
                 ChuckerNotificationPermissionActivity chuckerNotificationPermissionActivity = (ChuckerNotificationPermissionActivity) this.b;
-                ((Boolean) obj).getClass();
+                // The activity finishes either way; only the listener learns the answer.
+                boolean granted = ((Boolean) obj).booleanValue();
                 int i = ChuckerNotificationPermissionActivity.defaultValue;
                 chuckerNotificationPermissionActivity.finish();
+                reportOutcome(granted);
                 return;
             }
             case 3:
@@ -66,6 +92,7 @@
                     z = true;
                 }
                 newTripFragment.getPresenter().onActivityResultReceived(z, newTripFragment.getTripId());
+                reportOutcome(z);
                 return;
             case 4: {
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -84,11 +111,14 @@
                         // permission, shows the error dialog once and skips opening registration.
                         if (ContextCompat.checkSelfPermission(view, str) != 0) {
                             presenter.showPermissionErrorDialog();
+                            reportOutcome(false);
                             return;
                         }
                     }
                     view.openWebRegistration();
                 }
+                // With the view gone nothing was opened, so that counts as false too.
+                reportOutcome(view != null);
                 return;
             }
             default: {
